When a user leaves the private league home screen and returns to find its view rebuilt, for example through the back stack, the screen loads the club and then immediately refreshes pick progress as well. The first visit skips that refresh because the load already covers it, so the second request is redundant and may compete with the load.

A rebuilt view should behave like the first one: its load is enough, and its first resume triggers no refresh. Resuming a view that stayed alive must still refresh pick progress, and a blank club id must still never refresh.

The screen has two ways of getting data. onViewCreated calls homeController.load(clubId), and onResume may call homeController.refreshPickProgress(). The intent is written in onResume itself: the first resume is skipped because the initial load already covers it. The refresh exists for someone who leaves the screen and comes back to the same view, whose pick progress may have gone stale in the meantime.

The cause of the problem is the lifetime of the two flags. shouldRefreshOnResume and hasResumedBefore are fields of the fragment, they start as false, and once they become true nothing sets them back. A fragment can outlive its view, though. When it sits on the back stack, its view is destroyed, and a later return runs onViewCreated again on the same fragment object. The load therefore happens once per view, while the skipped resume happens only once per fragment.

With concrete values, the first visit goes like this. onViewCreated loads the club and sets shouldRefreshOnResume to true. onResume finds hasResumedBefore false, skips the refresh and sets the flag to true. If the user then opens another screen and the view is destroyed, coming back runs onViewCreated and a second load. The following onResume finds both flags true and calls refreshPickProgress() right behind that load. The total is two loads and one refresh, and the refresh adds nothing.

The cost is at least one needless call on each such return. The two calls probably both fetch data asynchronously, in which case their results can also arrive in either order, and the screen may update twice in quick succession. I cannot tell from this class how the controller orders them, so I treat that as a possible effect. The redundant call is reason enough, since the fragment already promises to avoid it on the first visit.

The smallest repair would be to set hasResumedBefore to false in onViewCreated. It would work, but it leaves two booleans whose combinations have to be worked out by the reader, and one of those combinations, resumed but not loaded, has no meaning. The present bug comes from exactly that: one flag is tied to the load, the other is tied to nothing in particular, and only a comment records the mismatch. I prefer one value that names the step the current view has reached.

So I use a small private enum, ClubViewState, with NOT_LOADED, LOADED and RESUMED. onViewCreated sets LOADED after calling load, the first resume moves LOADED to RESUMED without a refresh, and a resume that finds RESUMED refreshes. Because onViewCreated assigns LOADED unconditionally, a rebuilt view starts the sequence over whatever the previous view had reached, and this assignment is what actually fixes the problem.

Running the same visit under the new rules, the first view goes from LOADED to RESUMED with no refresh. Destroying the view sets NOT_LOADED. On return, onViewCreated loads again and sets LOADED, and the next onResume only moves to RESUMED. That gives two loads and no refresh. If the user now sends the app to the background and reopens it while the view survives, onResume finds RESUMED and calls refreshPickProgress() once, which is what the present code does in that situation too.

I also override onDestroyView to set NOT_LOADED. Strictly, the assignment in onViewCreated would be sufficient, because a rebuilt view always passes through it before it is resumed. I still want the reset, since otherwise the field would claim RESUMED while no view exists, and a value that is wrong for a while is how this kind of bug starts. The reset comes before super.onDestroyView() and touches nothing but the field, so it does not depend on what the base class does there.

The present onResume begins with an isInitialized check on the lateinit homeController. I can drop it without losing the protection. The state leaves NOT_LOADED only in onViewCreated, and that assignment comes after homeController.initialize and homeController.load have been called. If the controller were unset, onViewCreated would already have thrown. A resume in NOT_LOADED does nothing and never reads the controller, so a comment on that branch is enough to keep the reason known.

The blank club id needs care because it can really occur: MainActivity builds the fragment with orEmpty() on the id it takes from the navigation data. Today onViewCreated still calls load with the blank string, and onResume returns before any refresh. I keep both halves. The blank check moves into the RESUMED branch, directly in front of refreshPickProgress(), which is the only call it has to prevent. The state may now reach RESUMED for a blank id, but nothing follows from that.

Moving the check makes the comment above load slightly inaccurate, because it says that onResume returns early for a blank id. I reword it to say that onResume never refreshes for one. The summary at the top of the file also describes refreshing on resumes after the first, without saying the first of what. It should say that the count belongs to the current view and that a rebuilt view loads again.

One assumption deserves a check in the controller: load must really fetch the club anew, including pick progress, when it is called a second time with the same id. The existing comment states that the initial load covers the first resume, and the same call runs for a rebuilt view, so this is probably so. If load kept earlier results for an unchanged id, the refresh on return would have been hiding that, and the right place to deal with it would be the controller.

I considered calling load only for the first view and relying on the refresh afterwards. That would also remove the duplicate, but it would change more than intended. onViewCreated calls initialize for each view, and what a freshly initialized controller still holds is not something this class should guess at. A return would also stop picking up changes to the club other than pick progress. Keeping the load per view and dropping only the redundant refresh leaves the richer of the two calls in place.

A test should use a fake or mocked controller and count calls. One case creates the view, resumes, destroys the view, recreates it on the same fragment and resumes, expecting two loads and no refresh. A second case pauses and resumes without destroying the view, and expects one load and one refresh. A third continues the first case with another pause and resume, and expects exactly one refresh, which proves that a rebuilt view still refreshes later. The last repeats the second case with a blank id and expects one load and no refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one private league's home screen, identified by the club id argument, as Compose content
  * backed by an injected controller. onCreate injects the controller and the user service,
- * onViewCreated initializes the controller and loads the club, and onResume refreshes pick
- * progress on resumes after the first. Content callbacks let an admin invite followers or share
- * the invite code, and open the picks or match details screens by posting navigation events.
+ * onViewCreated initializes the controller and loads the club, which happens again each time the
+ * view is rebuilt, for example on return from the back stack. onResume refreshes pick progress
+ * only on resumes after the first one of the current view, since that first one directly follows
+ * the load. Content callbacks let an admin invite followers or share the invite code, and open the
+ * picks or match details screens by posting navigation events.
  * Requests from non-admins, blank club names or codes, and non-positive match ids are ignored.
  */
 package org.dorvarel.ui.fragment.privateleague
@@ -29,6 +31,31 @@
 
 class PrivateLeagueHomeFragment : BaseFragment() {
 
+    /**
+     * How far the current view has come in showing the club. The steps follow the view and not the
+     * fragment, since the fragment outlives its view on the back stack and every new view loads
+     * the club again.
+     */
+    private enum class ClubViewState {
+        /**
+         * There is no view, or its club has not been requested yet. A resume has nothing to
+         * refresh.
+         */
+        NOT_LOADED,
+
+        /**
+         * onViewCreated has requested the club and no resume has followed yet. The next resume
+         * belongs to that load, so it must not request the pick progress a second time.
+         */
+        LOADED,
+
+        /**
+         * The view has been resumed since its load. Any further resume means the user has been
+         * away from the screen, so the pick progress may be out of date.
+         */
+        RESUMED
+    }
+
     @Inject
     lateinit var homeController: PrivateLeagueHomeController
 
@@ -44,11 +71,10 @@
     }
 
     /**
-     * shouldRefreshOnResume turns true only once onViewCreated has loaded the club.
-     * hasResumedBefore lets the first resume after that pass without a refresh.
-     */
-    private var shouldRefreshOnResume = false
-    private var hasResumedBefore = false
+     * Written only by onViewCreated, onResume and onDestroyView. It starts over with every view, so
+     * the first resume of a rebuilt view passes without a refresh, just like the very first one.
+     */
+    private var clubViewState = ClubViewState.NOT_LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,30 +147,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         homeController.initialize(requireContext())
-        // The load runs even when clubId is blank, whereas onResume returns early for a blank id.
+        // The load runs even when clubId is blank, whereas onResume never refreshes for a blank id.
         homeController.load(clubId)
-        shouldRefreshOnResume = true
+        // Set for every new view, so that a rebuilt one also skips the refresh on its first resume.
+        clubViewState = ClubViewState.LOADED
         updateMenuBars(getString(R.string.private_leagues_title), TabMenuItem.NONE)
     }
 
     override fun onResume() {
         super.onResume()
-        // Guards against a resume before injection has set the lateinit controller, since reading
-        // it unset would throw.
-        if (!this::homeController.isInitialized) return
-        if (clubId.isBlank()) return
-        // Nothing has been loaded before onViewCreated, so there is nothing to refresh yet.
-        if (!shouldRefreshOnResume) return
-
-        // Skip the first resume; the initial load already covers it
-        if (hasResumedBefore) {
-            // Trace: the view is created, then the first onResume only sets hasResumedBefore, and
-            // any later onResume calls refreshPickProgress. The flags belong to the fragment, not
-            // the view, so after the view is rebuilt the next resume refreshes in addition to the
-            // new load.
-            homeController.refreshPickProgress()
+        when (clubViewState) {
+            // Nothing has been loaded yet, so there is nothing to refresh. This also covers a
+            // resume before injection has set the lateinit controller, since only onViewCreated
+            // leaves this state and it has used the controller by then.
+            ClubViewState.NOT_LOADED -> Unit
+
+            // Skip the first resume of this view; the load in onViewCreated already covers it
+            ClubViewState.LOADED -> clubViewState = ClubViewState.RESUMED
+
+            // Trace: the view is created and loads, its first onResume only moves the state to
+            // RESUMED, and any later onResume of the same view ends up here. A rebuilt view goes
+            // back to LOADED first, so its new load is not followed by a refresh.
+            ClubViewState.RESUMED -> {
+                if (clubId.isBlank()) return
+                homeController.refreshPickProgress()
+            }
         }
-        hasResumedBefore = true
+    }
+
+    /**
+     * The fragment may stay on the back stack without a view. What the old view had loaded does not
+     * count for the next one, which loads the club itself in onViewCreated.
+     */
+    override fun onDestroyView() {
+        clubViewState = ClubViewState.NOT_LOADED
+        super.onDestroyView()
     }
 
     companion object {
